The draft tests check that save refuses stale drafts. Nothing checks that what save writes reads back as the same board. A moved, removed or duplicated page, a copied click with its new id, or the interval could come back different from the file without any test failing. So could a text that YAML treats specially, such as one with a colon, a leading dash, or the word true. A draft read again after a successful save should also be free to save its own change. I want tests that save a draft, read the board again from the file, and compare.

The save test today writes the board file, makes a draft, changes its interval, and saves. It then only checks the raw text: `saved.contains("page-seconds: 30")` and `saved.contains("width: 3")`. After that it checks that a stale draft gets CONFLICT and that a broken or missing file gives FAILED. No test ever builds a new `BoardDraft` from the text that save wrote. A substring check would still pass if the interval were written somewhere the reader ignores. It would also pass if every other part of Hall came back damaged. The gap is the round trip: the state left in memory after editing should be the state read back from the file.

The other tests cover a lot of editing: page swaps, removals, duplicated pages with their copied clicks, new texts and areas. All of that is checked only in memory. Each of those edits ends in a file on disk in real use, so it is fair for the tests to check a few of them after a reload as well.

I want one small helper, `reread(Path, String)`, that reads the file and builds a fresh draft of the named board. It sits next to `clicks` and `texts`, the two list helpers the comparisons already use. Then reload comparisons are one line each: `texts(back)` against a list, and `clicks(draft)` against `clicks(back)`. Those two helpers already reduce a draft to short strings, such as "1:3" for page 1 navigating to page 3. That makes them the natural yardstick for "the same board", and I need nothing outside what the file already calls.

In the save test, I extend the part after the CONFLICT check. A draft read again from the file just saved must see interval 30. It must be allowed to add a page and save, giving SAVED. A further reread must count four pages, and the write must keep the other board's width 3. Then the old stale draft must still get CONFLICT, since its Hall differs from the file even more now. Today's CONFLICT and FAILED checks stay as they are. The new lines sit before the line that overwrites the file with "boards: [", so the FAILED cases still see the broken file.

For duplicated pages I add a separate test with its own temporary directory. It uses the same replacement the duplicate test uses, navigate '3' instead of next. After `addPage(2)` and `addPage(-1)`, the existing test shows that the in-memory result is One, Two, Three, Three and an empty page, with clicks "1:3", "2:poll:yes", "3:3", "0:spawn", "4:4". I then change the copy's text with `text(3, 0, "Copy")`. Index 0 on a page replaces that element's text, as the existing test shows for the title. The original page 3 must still read Three.

This pins a second weakness the current tests leave open. If duplication shared element maps between the page and its copy, editing the copy would rename both. The current duplicate test never edits the copy, so it would not notice. After the save, the reread must give One, Two, Three, Copy and "". The clicks must equal the draft's clicks, and the fifth click's id must be the same new id that the draft made. An id that was freshly generated in memory but not written would otherwise be lost silently.

The empty last page also matters. A page with no elements could be written as nothing at all and then vanish on reading. `texts` returns "" for such a page, so the expected list shows that case directly.

The largest addition is a round-trip test of several edits together, taken from the sequences the first test already pins. Take Hall with One, Two and Three. `movePage(0, 2)` swaps to Three, Two, One, and `removePage(1)` leaves Three, One. The clicks become "2:1", "1:next", "0:spawn", as the existing test states. On top of that I add a vote area on page index 1. New clicks are appended and their pages count from 1, so this adds "2:mayor:bob". I also set an interval of 45, within the 3600 limit. After the save and reread, the expected clicks are "2:1", "1:next", "0:spawn", "2:mayor:bob", and `interval()` must be 45.

In the same test I pick texts a YAML writer must quote. The fixed title becomes "- Hall -", which unquoted would start a list item. Page 0's first text becomes "Votes: 'yes' #1", with a colon, single quotes and a hash. A new text "true" goes on page index 1; unquoted, a reader would turn it into a Boolean. Each is a single line well under the 241 characters that `text` refuses, so `text` accepts them for the same reasons it accepts "Fixed" and "New".

After reloading, the title must come back as the exact string. `texts(back)` must give "Votes: 'yes' #1" and "One". The last element of page 1 must equal the String "true". Comparing with `assertEquals("true", ...)` against an Object fails if the value comes back as Boolean.TRUE. That is exactly the loss I want to catch. The new text is the last element because `text(page, -1, ...)` appends, as the existing check on `elements(0).get(2)` shows.

The round trip ends with the reloaded draft's own behaviour. `back.name` must be Hall even though the lookup was by hall. `back.changed()` must be false, as it is for any freshly read draft. Then `back.addPage(-1)` followed by save must give SAVED, and a final reread must count three pages. This ties the two halves together: a reloaded board is not only equal in content but also counts as unchanged against the file, so the conflict check does not misfire on a board that just came off disk.

I considered sharpening the existing save test only, with more `contains` checks on the raw text. I reject that. It would tie the tests to one exact YAML layout, with quote style, key order and flow or block style, which the writer may change freely. It would also still not prove the reader agrees with the writer. Comparing through `BoardDraft` itself checks the one contract that matters: what the plugin writes, the plugin reads back the same. It also keeps the tests blind to formatting.

For accuracy, the expectations I assert for the in-memory state before saving all follow from sequences the existing tests already pin: the swap, the removal remap, the appended area click, the duplicate's "4:4". The reload expectations are exactly "equal to before save". I do not assert a row number for the appended "true" text, since page index 1 here holds One and the rect and its free row is stated only for page 0 in the text test. I also do not assert whether the saving draft itself counts as changed afterwards, since nothing in the file fixes that.

Finally, I update the file header and the class comment. They list what the tests cover and would otherwise not mention the reload checks. The existing assertions stay as they are; every change only adds cases.

@@ -2,7 +2,9 @@
  * Checks BoardDraft, the editable copy of one board read from boards.yml text, and the helpers
  * around it, with no server. Page moves, copies and removals must keep each click's page and
  * numeric navigate target on the same page. Text and areas must stay inside the board's pixels.
- * Save must refuse to write over a board changed since the draft was read. Also covered are the
+ * Save must refuse to write over a board changed since the draft was read, and what it writes must
+ * read back into the same pages, texts, clicks and interval, even for texts YAML would otherwise
+ * read as lists, comments or booleans. Also covered are the
  * editor's tile and page previews, BoardEditorPanel's index clamping, NewBoardPanel.Form read from
  * a panel session, and the outline NewBoardPick draws.
  */
@@ -32,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Rules of BoardDraft, the editor's previews and selections, and the new-board form. */
+/** Rules of BoardDraft and its saved round trip, the editor's previews and selections, and the new-board form. */
 class DraftRulesTest {
     /**
      * Hall has a fixed title, three pages and one click per page, plus a page-0 click that no page
@@ -75,6 +77,14 @@
     private static List<String> texts(BoardDraft draft) {
         return java.util.stream.IntStream.range(0, draft.count())
                 .mapToObj(i -> draft.elements(i).isEmpty() ? "" : String.valueOf(draft.elements(i).getFirst().get("text"))).toList();
+    }
+
+    /**
+     * A fresh draft of the named board, read from what the file holds now, as the editor would
+     * read it after a save.
+     */
+    private static BoardDraft reread(Path file, String name) throws Exception {
+        return new BoardDraft(name, Files.readString(file));
     }
 
     @Test
@@ -131,6 +141,27 @@
     }
 
     @Test
+    void duplicatedPagesStaySeparateAndSurviveASave(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("boards.yml");
+        AtomicFilesInterface files = new AtomicFilesInterface() { };
+        String text = BOARDS.replace("navigate: next, id: a", "navigate: '3', id: a");
+        Files.writeString(file, text);
+        BoardDraft draft = new BoardDraft("Hall", text);
+        assertTrue(draft.addPage(2));
+        assertTrue(draft.addPage(-1));
+        // The copy's text changes alone; the page it was copied from keeps Three.
+        assertTrue(draft.text(3, 0, "Copy"));
+        assertEquals(List.of("One", "Two", "Three", "Copy", ""), texts(draft));
+        assertEquals(BoardDraft.Save.SAVED, draft.save(files, file));
+        // Read back, the copy, the empty page, the copied "4:4" click and its new id are all kept.
+        BoardDraft back = reread(file, "hall");
+        assertEquals(List.of("One", "Two", "Three", "Copy", ""), texts(back));
+        assertEquals(clicks(draft), clicks(back));
+        assertEquals(draft.board().clicks.get(4).id(), back.board().clicks.get(4).id());
+        assertFalse(back.changed());
+    }
+
+    @Test
     void textRowsElementsAndAreasStayOnTheBoard() throws Exception {
         BoardDraft draft = new BoardDraft("Hall", BOARDS);
         // Row 8 meets the fixed title and row 30 the page's text, so the first free row is 52.
@@ -207,6 +238,19 @@
         stale.addPage(-1);
         assertEquals(BoardDraft.Save.CONFLICT, stale.save(files, file));
         assertEquals(saved, Files.readString(file));
+        // A draft read again from the saved file sees the new interval and matches the file, so
+        // its own change is written, and other's width 3 is still kept.
+        BoardDraft fresh = reread(file, "hall");
+        assertEquals(30, fresh.interval());
+        assertFalse(fresh.changed());
+        assertTrue(fresh.addPage(-1));
+        assertEquals(BoardDraft.Save.SAVED, fresh.save(files, file));
+        assertEquals(4, reread(file, "hall").count());
+        assertTrue(Files.readString(file).contains("width: 3"));
+        // Stale still differs from the file, which now holds four pages, and keeps conflicting.
+        String four = Files.readString(file);
+        assertEquals(BoardDraft.Save.CONFLICT, stale.save(files, file));
+        assertEquals(four, Files.readString(file));
         Files.writeString(file, "boards: [");
         // A file that is no valid YAML, or no file at all, gives FAILED.
         assertEquals(BoardDraft.Save.FAILED, stale.save(files, file));
@@ -268,4 +312,39 @@
         assertEquals(List.of(5.0, 63.0, 5.0, 8.0, 65.0, 6.0),
                 List.of(box.min().x(), box.min().y(), box.min().z(), box.max().x(), box.max().y(), box.max().z()));
     }
+
+    @Test
+    void editsAndAwkwardTextsSurviveASaveAndReload(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("boards.yml");
+        AtomicFilesInterface files = new AtomicFilesInterface() { };
+        Files.writeString(file, BOARDS);
+        BoardDraft draft = new BoardDraft("Hall", BOARDS);
+        // As in the first test, the swap and the removal leave Three, One with clicks "2:1",
+        // "1:next" and "0:spawn".
+        assertTrue(draft.movePage(0, 2));
+        assertTrue(draft.removePage(1));
+        // Texts that YAML would read as a list item, a comment or a boolean unless they are
+        // quoted.
+        assertTrue(draft.text(-2, 0, "- Hall -"));
+        assertTrue(draft.text(0, 0, "Votes: 'yes' #1"));
+        assertTrue(draft.text(1, -1, "true"));
+        // The new vote click is appended on page 2, the page of One.
+        assertTrue(draft.area(1, "vote", "mayor:bob", 0, 0, 48, 20));
+        draft.interval(45);
+        assertEquals(BoardDraft.Save.SAVED, draft.save(files, file));
+
+        BoardDraft back = reread(file, "hall");
+        assertEquals("Hall", back.name);
+        assertEquals("- Hall -", back.elements(-2).getFirst().get("text"));
+        assertEquals(List.of("Votes: 'yes' #1", "One"), texts(back));
+        // "true" comes back as the text, not as a boolean.
+        assertEquals("true", back.elements(1).getLast().get("text"));
+        assertEquals(List.of("2:1", "1:next", "0:spawn", "2:mayor:bob"), clicks(back));
+        assertEquals(45, back.interval());
+        // The reloaded board matches the file, so its own change saves without a conflict.
+        assertFalse(back.changed());
+        assertTrue(back.addPage(-1));
+        assertEquals(BoardDraft.Save.SAVED, back.save(files, file));
+        assertEquals(3, reread(file, "hall").count());
+    }
 }
